The debug scene jump only knows the menu screens. Asking it for STAGE_SELECT, PLAY, RESULT or COLLECTION closes the current screen and opens nothing, and so does END or any unknown id. During debugging this drops you back onto whatever happens to be underneath, or out of the app. This defeats the point of jumping straight to a scene.

The jump should reach every in-game scene by opening the game screen on that scene. For END or an id it cannot serve, it should leave the current screen open. Menu jumps must behave as they do now.

When isDebuggable is true, transitionDebuggable calls activiy.finish() before it looks at nowActivity at all. Only then does it switch on the id. There are cases for TITLE, STATUS, SHOP, COIN, RANKING and MORE. Each builds an Intent from mMainActivity to the matching activity class and starts it. There is no case for STAGE_SELECT, PLAY, RESULT, COLLECTION or END, and no default. The comment above the switch says this outright: those ids "only finish the activity".

That is the defect. A debug jump exists so a developer can land on a scene without playing up to it. The scenes most worth landing on are the in-game ones, and those are exactly the ones that fail. Worse, they fail destructively. The calling activity is already finished by the time the switch falls through, so the developer is left on some unrelated screen from the back stack, or outside the app. END and any out-of-range number behave the same way.

The in-game scenes have no activity of their own. The scene constants are read by MyGameThread, MyRenderer and MyGLSurfaceView, which switch on mGameScene. GameManagerActivity also switches on RESULT and COLLECTION. So STAGE_SELECT, PLAY, RESULT and COLLECTION are almost certainly all shown inside GameManagerActivity, and which one is shown is chosen by mGameScene. The stage code already moves between them by assigning mGameScene, for example setting it to RESULT when a stage ends.

So the correct jump for those four ids is to set mGameScene to the requested id and start GameManagerActivity. GameManagerActivity lives in the same package as this class, so it needs no import. Whether the game thread picks up the new scene from a freshly started GameManagerActivity still has to be checked on a device. The thread builds its manager from mGameScene, so it probably does.

END is different. It is the id that makes the game thread's loop stop instead of building a manager, so there is no screen to jump to. For END and for any id outside the known set, the right outcome is to do nothing and leave the caller's activity running. A no-op is much easier to notice and recover from than an activity that vanishes.

To make "do nothing" possible, finish() cannot run before the switch. I considered the smallest change: keep every case body as it is, add a default that returns, and move finish() below the switch. That still leaves six copies of the same three lines, and the new group of in-game cases would need a seventh.

Instead, the switch will only decide a target class. The menu cases assign their activity class, and the four in-game cases set mGameScene and assign GameManagerActivity.class. The default returns straight away. After the switch, a single Intent is built from mMainActivity to the target, it is started, and only then is activiy finished. The local target does not need a null initialiser. Every case that breaks assigns it, and the default cannot complete normally, so it is definitely assigned after the switch.

I am deliberately keeping mMainActivity as the context, and the existing comment's requirement that it must already be set. Using activiy would drop that requirement. But it is a separate change, and it would touch how the menu jumps behave today. This fix is only about which scenes can be reached and what happens when none can.

For the menu ids, the only observable difference is order: the new activity is started just before the old one is finished rather than just after. Both calls happen in the same synchronous block, and Android acts on them after the method returns. The screen the developer ends on is the same. mGameScene is not touched for menu ids, so a check such as the existing one that mGameScene equals MORE after opening MoreActivity is unaffected. When isDebuggable is false, the whole body is still skipped, so release builds see no change at all.

Two examples, with isDebuggable true. A call with the shop activity and PLAY (7) currently finishes the shop activity, matches no case and starts nothing, and mGameScene keeps whatever value it had. With the new lines, it sets mGameScene to 7, starts GameManagerActivity from mMainActivity and then finishes the shop activity. A call with END (10) currently finishes the caller and starts nothing. It will now hit the default, return, and leave the caller on screen with mGameScene unchanged. A call with SHOP (2) starts ShopActivity and finishes the caller, as before.

The comments need to follow. The comment inside the method currently claims that unmatched ids only finish the activity, and that describes finish-then-start. It has to say that the hosting activity is started first, and that the four in-game ids go through GameManagerActivity with mGameScene set. It also has to say that END and unknown ids leave the caller running. The class header describes the helper as "a scene jump that runs only when isDebuggable is true". It should also say that the jump covers every scene except END, so the header is not read as menu-only.

A test should set isDebuggable to true and provide mMainActivity. It should call the method with PLAY and assert three things: mGameScene equals PLAY, the next started activity is GameManagerActivity, and the caller is finishing. It should also call with END and with an unknown number such as 42, and assert that the caller is not finishing and mGameScene is unchanged. A call with SHOP should still start ShopActivity and finish the caller. Each test should reset isDebuggable to false afterwards, because the flag is static and GameDatabase also reads it.

@@ -3,8 +3,8 @@
  * surface view: the current scene id, the loading and game-state flags, the GL handle and context,
  * the display size, the shared texture id and a time-seeded Random. MyGameThread, MyRenderer and
  * MyGLSurfaceView each switch on the scene constants when they read mGameScene. Two helpers act on
- * an Activity: a scene jump that runs only when isDebuggable is true, and one that adds an ad view
- * to the activity's layout.
+ * an Activity: a scene jump that runs only when isDebuggable is true and reaches every scene but
+ * END, and one that adds an ad view to the activity's layout.
  */
 package com.beldavan.gamemanager;
 
@@ -146,51 +146,55 @@
 	//シーン変更
     static public void transitionDebuggable(
     		Activity activiy, int nowActivity){
-		// Otherwise it finishes the given activity and starts the one for nowActivity through
-		// mMainActivity, which must already be set. Ids with no case here, such as STAGE_SELECT or
-		// PLAY, only finish the activity.
+		// Otherwise it starts the activity that hosts nowActivity through mMainActivity, which must
+		// already be set, and then finishes the given activity. STAGE_SELECT, PLAY, RESULT and
+		// COLLECTION run inside GameManagerActivity, so mGameScene is set to that id before it
+		// starts. END and ids with no case here leave the given activity running.
 		if(isDebuggable){
 			//シーン遷移条件の抽出
-		    activiy.finish();
+			Class<?> target;
 		    switch(nowActivity){
 			case TITLE:
-				Intent titleIntent = new Intent(mMainActivity,
-						MainActivity.class);
-				mMainActivity.startActivity(titleIntent);
+				target = MainActivity.class;
 				break;
 
 			case STATUS:
-				Intent statusIntent = new Intent(mMainActivity,
-						StatusActivity.class);
-				mMainActivity.startActivity(statusIntent);
+				target = StatusActivity.class;
 				break;
 				
 			case SHOP:
-				Intent intent2 = new Intent(mMainActivity,
-						ShopActivity.class);
-				mMainActivity.startActivity(intent2);
+				target = ShopActivity.class;
 				break;
 				
 			case COIN:
-				Intent intent3 = new Intent(mMainActivity,
-						CoinActivity.class);
-				mMainActivity.startActivity(intent3);
+				target = CoinActivity.class;
 				break;
 
 				
 			case RANKING:
-				Intent id1 = new Intent(mMainActivity,
-						RankingActivity.class);
-				mMainActivity.startActivity(id1);
+				target = RankingActivity.class;
 				break;
 				
 			case MORE:
-				Intent id2 = new Intent(mMainActivity,
-						MoreActivity.class);
-				mMainActivity.startActivity(id2);
-				break;
-
-			}		    
+				target = MoreActivity.class;
+				break;
+
+			case STAGE_SELECT:
+			case PLAY:
+			case RESULT:
+			case COLLECTION:
+				//in-game scenes are shown by GameManagerActivity
+				mGameScene = nowActivity;
+				target = GameManagerActivity.class;
+				break;
+
+			default:
+				//no scene to jump to, keep the current activity
+				return;
+			}
+			Intent intent = new Intent(mMainActivity, target);
+			mMainActivity.startActivity(intent);
+		    activiy.finish();
 		}
 	}
 
